The navigation update options carry both the number of next steps to preview and the metrics of the display, but nothing relates the two. A caller that asks for ten steps on a short screen gets ten back and has to do its own density arithmetic to avoid rows running off the bottom.

Let callers ask, for a given row height and a height reserved for other content, both in dp, how many of the requested steps fit on the display and how many pixels those rows take. Reject a row height that is not positive and a negative reserved height. Existing results must stay the same.

The options object is built from a step count, an image type and a DisplayMetrics, and it hands them back untouched. getNumNextStepsToPreview returns whatever the constructor was given, and getDisplayMetrics returns the same metrics reference. So the object knows how many steps are wanted and how tall the screen is, yet it never connects the two facts. Anyone laying out a preview list has to fetch both, convert a row height from dp to pixels, subtract whatever else is on screen, divide and then cap the result.

That arithmetic is short but easy to get slightly wrong, mostly in rounding and in the cap. Since all of its inputs except the row height and the reserved height already live here, this is the natural home for it. I want two answers from the same calculation: the number of rows that fit and the height in pixels those rows occupy. The second is the first multiplied by the pixel height of a row, so it should call the first and not repeat the division.

Take a display 1920 pixels high with density 3, and a request for 10 steps. Today the only count on offer is 10. With rows of 72 dp, each row is 216 pixels, so ten of them need 2160 pixels and overflow the screen even with nothing else on it. If 160 dp is reserved for the current instruction, that is 480 pixels, which leaves 1440. The new count is 6 and the matching height is 1296 pixels. With 3 requested steps on the same screen, the count stays 3 and the height is 648, because the request remains the upper limit.

I considered making getNumNextStepsToPreview itself return the capped value. That would be wrong: it overrides the accessor of the parent type and reports the requested setting, and it has no row height to work with. The header also says that equals, hashCode and toString rest on the three fields, so a stored row height would raise the question of whether it belongs in all of them. Passing both heights as arguments avoids that. The fields stay three, and the header comment only needs to say that the fit is derived from them.

Rounding deserves care. With density 2.625, a row of 50 dp is 131.25 pixels. Cutting that to 131 would claim that 8 rows fit in 1048 pixels, although 8 rows really need 1050. Rounding up gives 132 and a count of 7, which is the safe answer for a list that must not be cut off. The same rounding for the reserved height errs in the same direction. I multiply by the density field directly, since that is all a dp conversion needs and it brings in no further import.

A few inputs need a defined result. A row height of zero or less has no meaning and would lead to a useless division, so it throws IllegalArgumentException, as does a negative reserved height. A DisplayMetrics that nobody has filled in has density 0, which would turn a valid row into 0 pixels, so a row counts as at least 1 pixel and the empty screen simply yields 0. If the reserved part is taller than the screen, the free height is clamped to 0. The constructor assigns the requested count without checking it, so a negative one is treated as no rows in the new count, while the plain getter goes on returning it as it is.

Overflow is not a worry. The cast from a large floating value to int stops at the largest int, and subtracting that from a non-negative screen height still fits. The product for the height cannot exceed the free pixels, because the count comes from dividing those same pixels by the same row size.

Tests should pin the two examples on the 1920 pixel screen, the rounding case at density 2.625, a reserved height larger than the display, unfilled metrics and both rejected arguments. One more should confirm that getNumNextStepsToPreview still returns 10 when only 6 fit. The new methods sit on this class and not on the parent type, so code that holds only a NavigationUpdates reference probably needs the concrete type to use them; widening the parent is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding three preview settings for navigation updates. Its equals,
- * hashCode and toString are all based on those same three fields.
+ * hashCode and toString are all based on those same three fields. How much of a step preview fits
+ * on the display is worked out from them on request and is not stored.
  */
 package app.navigation4;
 
@@ -14,6 +15,20 @@
     @Override
     public final DisplayMetrics getDisplayMetrics() {
         return this.displayMetrics;
+    }
+
+    // Converts dp to whole pixels of the stored display. Rounds up, so that a row that would be
+    // partly cut off is never counted as fitting.
+    private int toPixels(int heightDp) {
+        return (int) Math.ceil(heightDp * this.displayMetrics.density);
+    }
+
+    private int toRowPixels(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        // Metrics that were never filled in have density 0; a row still takes at least one pixel.
+        return Math.max(1, toPixels(rowHeightDp));
     }
 
     @Override
@@ -59,6 +74,14 @@
         return new StringBuilder(metricsString2).append("NavigationUpdatesOptions{numNextStepsToPreview=").append(numNextSteps).append(", generatedStepImagesType=").append(stepStepImagesType).append(", displayMetrics=").append(metricsString).append("}").toString();
     }
 
+    /**
+     * Returns the height in pixels of the rows that getNumNextStepsThatFit counts for the same
+     * arguments, or 0 when no row fits.
+     */
+    public final int getPreviewHeightPixels(int rowHeightDp, int reservedHeightDp) {
+        return getNumNextStepsThatFit(rowHeightDp, reservedHeightDp) * toRowPixels(rowHeightDp);
+    }
+
     public NavigationUpdatesOptions(int input, int input2, DisplayMetrics input3) {
         this.numNextStepsToPreview = input;
         this.generatedStepImagesType = input2;
@@ -69,4 +92,18 @@
     public final int getNumNextStepsToPreview() {
         return this.numNextStepsToPreview;
     }
+
+    /**
+     * Returns how many of the requested next steps fit on the display as whole rows of the given
+     * height, below a part of the screen reserved for other content. Never more than the requested
+     * number and never negative.
+     */
+    public final int getNumNextStepsThatFit(int rowHeightDp, int reservedHeightDp) {
+        int rowPixels = toRowPixels(rowHeightDp);
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
+        int freePixels = Math.max(0, this.displayMetrics.heightPixels - toPixels(reservedHeightDp));
+        return Math.min(Math.max(0, this.numNextStepsToPreview), freePixels / rowPixels);
+    }
 }
